Starting a second booking on the same service does not leave the first one behind. Payment info, payment note and validation delay survive into the new booking, a late setup or payment answer can put its token and message there, and a setup stream still subscribed from before also prices the new booking. A guest could pay with details from the wrong checkout. Each newly initiated booking should begin with no payment info, no note and a zero delay, ignore earlier answers except to pass them to whoever requested them, and be priced only by its own stream.

The service outlives a single checkout, but its payment state does not know that. `paymentInfo`, `paymentNote`, `validateToken`, `validationDelay` and `paymentState` are plain fields on the service, while `initiateBooking` assigns only `bookingDetails` where the new booking is put together. `cancel` clears the token and the flag, and its own comment says the payment info and note are left as they are. So starting a booking renews the details and leaves part of the payment side from the previous one.

The result is a mixed request. Say booking A has a saved card and a note with the special request "late arrival". Booking B is then initiated and gets a different details object, but `doPayment` builds `PaymentDetails` from B's tokens together with the `paymentInfo` and `paymentNote` fields, which still hold A's card and "late arrival". With the new lines both are null for B until `updatePayment` and `updatePaymentNote` are called for it, so nothing of A's is sent.

The second half of the problem is timing. `doPayment` and `validate` attach `this::onPaymentResponse`, which writes into whatever the service holds when the answer arrives. Nothing ties the answer to the booking that asked. Suppose A's payment answers after B has started, with validate token "tok-A" and delay 30. Today `validateToken` becomes "tok-A" and `getValidationDelay` returns 30 during B, and B's next `validateOTP` sends A's token. Under the new lines B keeps a null token and a delay of 0.

Setup answers have the same weakness. The present comment says outright that the token goes to the details current when the response arrives, not to the object the setup was sent with. That is right within one booking, because a notifier may have replaced the details meanwhile. Across bookings it is wrong: A's booking token lands in B's details, and a message about A's setup is published while B is on screen. I want to keep the first behaviour and stop the second.

Then there is the stream itself. It is built from the service-wide `priceRefreshes` subject, so a stream from A that is still subscribed also receives B's refreshes. One price change in B then causes two setup requests, one through each stream, and both answers are treated as B's. Probably the proxy unsubscribes in most paths, but the service should not depend on that for pricing to be correct.

My approach is to give the payment side of a booking its own object, a small private `BookingSession`, and have `initiateBooking` install a fresh one. Whatever must not outlive the booking lives there and starts empty without a list of fields to reset. Its reference also serves as the booking's identity: each request captures the session it was made under, and each answer is compared with `currentSession` before it has any effect.

The obvious smaller alternative is to null the remaining fields in `cancel`. I reject it for two reasons. `cancel` is public and today keeps the payment info and note, and a caller may well rely on paying again afterwards. More importantly, clearing does nothing about an answer that arrives later, since it would simply fill the fields again. Comparing the booking session id inside `BookingDetails` is also possible, but restarting with the same id would defeat it.

Moving `bookingDetails` into the session as well would be more uniform, but nearly every update method reads that field, and the gain is small once answers are checked. The details stay on the service, which leaves one ordering concern. `initiateBooking` has to install the session before it assigns the new details, and the setup handler has to read the details before it compares sessions. Both fields are volatile, so a handler that has picked up the new details also sees the new session and backs out.

I also compute the initial details into a local before replacing either field. If applying the member info throws, the service then still has the old details and the old session together, rather than a fresh session next to somebody else's details.

For the stream I use a filter on the session rather than ending the old stream. Completing it would deliver `onCompleted` to subscribers that never get one from a refresh stream that stays open today, and I would have to check how the proxy reacts. With the filter an old stream just goes quiet. It sits before `startWith`, so the first setup of the new booking is requested exactly as now.

Answers to an earlier booking still pass through `doOnNext` to whoever subscribed to that payment or setup. Only the side effects are withheld: no token, no delay, no message. That matters because a payment for A may have succeeded, and the code that asked for it should learn so. What disappears is the copy on `observeMessages`, where nothing tells a listener which booking it concerns.

Inside one booking I want no difference. `cancel` and `resetTokens` still clear the token and the flag, now through one shared method on the session, and `cancelPayment` still touches only the flag. An answer that arrives after `cancel` but before another `initiateBooking` is still recorded and announced, since that session is still current. `BookingManagerProxy` casts the service and calls `changeToPaymentState()`, so that method keeps its signature and simply sets the flag on the current session.

One usage does change: a caller that passes payment info before `initiateBooking` loses it. Today that only half works anyway, because `updatePayment` also writes the payment type id into `bookingDetails`, which `initiateBooking` then replaces. Payment can therefore already go out with an info object whose type id is missing from the details. I still have to check that the proxy never calls in that order, or restarts a booking and expects the card to remain.

Tests should drive two bookings through one service with a fake network whose answers are subjects. After the second `initiateBooking`, `doPayment` should carry null payment info and note. Late answers to the first booking's setup and payment should leave `getBookingDetails().getBookingToken()`, `getValidationDelay()` and the message stream untouched while still reaching their own subscribers. One refresh with both streams subscribed should produce one setup request. A single-booking case should confirm that a payment token is sent with the following validation, as it is today.

@@ -75,8 +75,10 @@
  * The stream returned by initiateBooking stays open for the session: it emits the first setup
  * result and one more for every price change (promo code, gift card, reward points, charge
  * currency or charge date, number of adults, refreshPriceBreakdown), so the proxy answers its
- * pending promotion callback from the next setup result. Every setup and payment result is also
- * turned into a BookingMessage by BookingMessageFactory and sent on observeMessages.
+ * pending promotion callback from the next setup result. Every setup and payment result of the
+ * current booking is also turned into a BookingMessage by BookingMessageFactory and sent on
+ * observeMessages. A result that arrives after the next initiateBooking only reaches whoever
+ * requested it: it sends no message and changes nothing in the new booking.
  */
 public class BookingService implements IBookingService {
 
@@ -141,18 +143,12 @@
      * volatile makes each replacement of the reference visible to other threads.
      */
     private volatile BookingDetails bookingDetails = new BookingDetails();
-    private PaymentInfo paymentInfo;
-    private PaymentNote paymentNote;
-    private String validateToken;
-    /**
-     * Taken from the last payment result bundle; it is 0 until one arrives.
-     */
-    private long validationDelay;
-    /**
-     * Set by doPayment and changeToPaymentState, and cleared by cancel, resetTokens and
-     * cancelPayment.
-     */
-    private boolean paymentState;
+    /**
+     * The payment side of the booking started last. initiateBooking replaces it, and its reference
+     * identifies the booking: a response whose request was made under another session is late and
+     * must not touch this one. volatile because responses may arrive on another thread.
+     */
+    private volatile BookingSession currentSession = new BookingSession();
 
     public BookingService(INetworkBookingService networkBookingService,
                           IReferralRepository referralRepository,
@@ -212,7 +208,13 @@
         details.setPropertyId(info.getPropertyId());
         // Applied before the listeners below are subscribed. The result becomes the details priced
         // by the first setup.
-        bookingDetails = memberInfoUpdateNotifier.applyUpdateToBookingDetails(info.getMemberInfo(), details);
+        BookingDetails initialDetails =
+                memberInfoUpdateNotifier.applyUpdateToBookingDetails(info.getMemberInfo(), details);
+        // The session is replaced before the details. onSetupResponse reads them in the opposite
+        // order, so a late response that sees the new details also sees the new session.
+        BookingSession session = new BookingSession();
+        currentSession = session;
+        bookingDetails = initialDetails;
 
         // Updates that change the price are followed by a new setup; the others only replace the
         // details that the next request carries.
@@ -228,10 +230,12 @@
         // The first setup prices the initial details, and each later refresh prices the details
         // current at that moment. Example: a promo code claim makes its notifier emit new details.
         // listen stores them and calls refreshPriceBreakdown, which pushes them here. switchMap
-        // then drops the previous setup if it has not answered yet.
+        // then drops the previous setup if it has not answered yet. The filter silences this stream
+        // once another booking has started, so a forgotten subscription does not price that one too.
         return priceRefreshes
+                .filter(refreshed -> session == currentSession)
                 .startWith(bookingDetails)
-                .switchMap(this::setupBooking);
+                .switchMap(priced -> setupBooking(session, priced));
     }
 
     /**
@@ -249,26 +253,34 @@
     }
 
     /**
-     * Passes each response on unchanged. For a legacy response it also records the booking token,
-     * for doPayment to send, and publishes a message when the result has a status. Non-legacy
-     * responses cause neither effect.
-     */
-    private Observable<SetupBookingResponse> setupBooking(BookingDetails details) {
+     * Passes each response on unchanged, after onSetupResponse has seen it together with the
+     * session the setup was requested for.
+     */
+    private Observable<SetupBookingResponse> setupBooking(BookingSession session, BookingDetails details) {
         return networkBookingService.setupBooking(details, IS_HOTEL_LEVEL)
-                .doOnNext(response -> {
-                    if (response instanceof SetupBookingResponse.Legacy) {
-                        PreBookingBundle bundle = ((SetupBookingResponse.Legacy) response).getPreBookingBundle();
-                        // A null token keeps the previous one. The token is written to the details
-                        // current when the response arrives, not to the details object this setup
-                        // was sent with.
-                        if (bundle.getBookingToken() != null) {
-                            bookingDetails.setBookingToken(bundle.getBookingToken());
-                        }
-                        if (bundle.getResultStatus() != null) {
-                            publish(messageFactory.createSetupBookingMessage(bundle.getResultStatus()));
-                        }
-                    }
-                });
+                .doOnNext(response -> onSetupResponse(session, response));
+    }
+
+    /**
+     * For a legacy response it records the booking token, for doPayment to send, and publishes a
+     * message when the result has a status. Non-legacy responses and responses to an earlier
+     * booking cause neither effect.
+     */
+    private void onSetupResponse(BookingSession session, SetupBookingResponse response) {
+        // Read before the session is compared; see the order of assignment in initiateBooking.
+        BookingDetails currentDetails = bookingDetails;
+        if (session != currentSession || !(response instanceof SetupBookingResponse.Legacy)) {
+            return;
+        }
+        PreBookingBundle bundle = ((SetupBookingResponse.Legacy) response).getPreBookingBundle();
+        // A null token keeps the previous one. The token is written to the details current when the
+        // response arrives, not to the details object this setup was sent with.
+        if (bundle.getBookingToken() != null) {
+            currentDetails.setBookingToken(bundle.getBookingToken());
+        }
+        if (bundle.getResultStatus() != null) {
+            publish(messageFactory.createSetupBookingMessage(bundle.getResultStatus()));
+        }
     }
 
     @Override
@@ -276,28 +288,32 @@
         // Read once into a local, so both tokens come from the same details even if a notifier
         // replaces the field meanwhile.
         BookingDetails details = bookingDetails;
+        // The session is kept for the response, which belongs to this booking even if another one
+        // has started by the time it arrives.
+        BookingSession session = currentSession;
         // BookingManagerProxy passes the e-mail opt-in first and the web view's user agent second.
         PaymentDetails paymentDetails = new PaymentDetails(
                 details.getBookingToken(),
                 details.getMemberToken(),
-                paymentInfo,
+                session.paymentInfo,
                 referrals(),
                 new SystemParameter(0, threeDSType, preInstall()),
-                paymentNote,
+                session.paymentNote,
                 isPostingPriceAckowledged,
                 null,
                 null);
         // Set before the request is sent, so isPaymentState is already true while the payment is
         // in flight.
-        paymentState = true;
+        session.paymentState = true;
         // Each response can update the validate token and the delay that the following validation
-        // uses.
-        return networkBookingService.doPayment(paymentDetails).doOnNext(this::onPaymentResponse);
+        // of the same booking uses.
+        return networkBookingService.doPayment(paymentDetails)
+                .doOnNext(response -> onPaymentResponse(session, response));
     }
 
     /**
      * Passes no 3DS2 parameters and keeps the stored validate token, which is the one from the
-     * last payment response that carried a token.
+     * current booking's last payment response that carried a token.
      */
     @Override
     public Observable<DoPaymentResponse> validateOTP(String otp) {
@@ -309,7 +325,7 @@
     public Observable<DoPaymentResponse> validatePayment(PaymentValidationInfo validationInfo) {
         // Replaces the stored token with the caller's before the request is built, so this request
         // carries it.
-        validateToken = validationInfo.getValidateToken();
+        currentSession.validateToken = validationInfo.getValidateToken();
         return validate(new PaymentValidateInfo(validationInfo.isWarningConfirmed(), validationInfo.getFinalUrl(),
                         validationInfo.getRawResponse(), validationInfo.getResponseParams()),
                 validationInfo.getThreeDS2Parameters());
@@ -326,35 +342,33 @@
     }
 
     /**
-     * Combines the validate info with the current payment info, the stored validate token and the
-     * mapped 3DS2 parameters. Each response goes through onPaymentResponse, so the next validation
-     * sends the token of the latest response that had one.
+     * Combines the validate info with the session's payment info and validate token and the mapped
+     * 3DS2 parameters. Each response goes through onPaymentResponse, so the next validation of the
+     * same booking sends the token of the latest response that had one.
      */
     private Observable<DoPaymentResponse> validate(PaymentValidateInfo validateInfo, ThreeDS2Parameters threeDS2Parameters) {
-        ValidateDetails validateDetails = ValidateDetails.create(validateInfo, paymentInfo, validateToken,
-                threeDS2ParamEntityMapper.map(threeDS2Parameters));
-        return networkBookingService.validatePayment(validateDetails).doOnNext(this::onPaymentResponse);
-    }
-
-    /**
-     * Only legacy responses are inspected. A BookingResultBundle payload replaces the token only
-     * when it has one, but it always replaces the delay. A result status becomes a payment message
-     * whatever the payload is.
-     */
-    private void onPaymentResponse(DoPaymentResponse response) {
-        if (response instanceof DoPaymentResponse.Legacy) {
-            Object payload = ((DoPaymentResponse.Legacy) response).getResponseDecorator().getResponse();
-            if (payload instanceof BookingResultBundle) {
-                BookingResultBundle bundle = (BookingResultBundle) payload;
-                if (bundle.getValidateToken() != null) {
-                    validateToken = bundle.getValidateToken();
-                }
-                validationDelay = bundle.getValidationDelay();
-            }
-            if (((DoPaymentResponse.Legacy) response).getResponseDecorator().getResultStatus() != null) {
-                publish(messageFactory.createPaymentBookingMessage(
-                        ((DoPaymentResponse.Legacy) response).getResponseDecorator().getResultStatus()));
-            }
+        BookingSession session = currentSession;
+        ValidateDetails validateDetails = ValidateDetails.create(validateInfo, session.paymentInfo,
+                session.validateToken, threeDS2ParamEntityMapper.map(threeDS2Parameters));
+        return networkBookingService.validatePayment(validateDetails)
+                .doOnNext(response -> onPaymentResponse(session, response));
+    }
+
+    /**
+     * Only legacy responses to the current booking are inspected. A BookingResultBundle payload is
+     * recorded in the session. A result status becomes a payment message whatever the payload is.
+     */
+    private void onPaymentResponse(BookingSession session, DoPaymentResponse response) {
+        if (session != currentSession || !(response instanceof DoPaymentResponse.Legacy)) {
+            return;
+        }
+        DoPaymentResponse.Legacy legacy = (DoPaymentResponse.Legacy) response;
+        Object payload = legacy.getResponseDecorator().getResponse();
+        if (payload instanceof BookingResultBundle) {
+            session.recordResult((BookingResultBundle) payload);
+        }
+        if (legacy.getResponseDecorator().getResultStatus() != null) {
+            publish(messageFactory.createPaymentBookingMessage(legacy.getResponseDecorator().getResultStatus()));
         }
     }
 
@@ -389,7 +403,7 @@
 
     /** Called by BookingManagerProxy when the form moves on from the guest details to payment. */
     public void changeToPaymentState() {
-        paymentState = true;
+        currentSession.paymentState = true;
     }
 
     @Override
@@ -400,11 +414,10 @@
     @Override
     public void cancel() {
         // Ends the notifier listeners and the payment state and forgets the validate token. The
-        // details, including their booking token, stay until the next initiateBooking. The payment
-        // info and note are left as they are.
+        // details, including their booking token, stay until the next initiateBooking, and so do
+        // the payment info, the note and the validation delay.
         subscription.clear();
-        paymentState = false;
-        validateToken = null;
+        currentSession.clearProgress();
     }
 
     @Override
@@ -412,14 +425,13 @@
         // Unlike cancel, keeps the listeners but clears both tokens. A payment sent before the
         // next setup response therefore carries no booking token.
         bookingDetails.setBookingToken(null);
-        validateToken = null;
-        paymentState = false;
+        currentSession.clearProgress();
     }
 
     @Override
     public void cancelPayment() {
         // Leaves the tokens in place, so a later validation still sends the stored validate token.
-        paymentState = false;
+        currentSession.paymentState = false;
     }
 
     @Override
@@ -431,12 +443,12 @@
 
     @Override
     public long getValidationDelay() {
-        return validationDelay;
+        return currentSession.validationDelay;
     }
 
     @Override
     public boolean isPaymentState() {
-        return paymentState;
+        return currentSession.paymentState;
     }
 
     @Override
@@ -453,8 +465,9 @@
 
     @Override
     public void updatePayment(PaymentInfo paymentInfo, Integer associatedPaymentId) {
-        // Kept for doPayment and for every validation.
-        this.paymentInfo = paymentInfo;
+        // Kept for doPayment and for every validation of this booking; the next initiateBooking
+        // starts without it.
+        currentSession.paymentInfo = paymentInfo;
         bookingDetails.setSelectedPaymentTypeId(associatedPaymentId);
         Optional<BookingCardInfo> cardInfo = Optional.absent();
         // Only a saved card (CCOF) with a payment present yields card info. Its id text is parsed:
@@ -526,7 +539,7 @@
         // The whole note is kept for doPayment, and its four fields are copied into the details. A
         // null note is stored as null and leaves the fields copied from an earlier note in the
         // details.
-        this.paymentNote = paymentNote;
+        currentSession.paymentNote = paymentNote;
         if (paymentNote != null) {
             bookingDetails.setSpecialRequests(paymentNote.getSpecialRequests());
             bookingDetails.setArrivalFlightNo(paymentNote.getArrivalFlightNumber());
@@ -592,4 +605,42 @@
         // one.
         bookingDetails.setChildren(children);
     }
+
+    /**
+     * What one booking knows about its payment, apart from the BookingDetails. A new booking gets
+     * a new object, so nothing in here has to be reset between bookings.
+     */
+    private static final class BookingSession {
+
+        private PaymentInfo paymentInfo;
+        private PaymentNote paymentNote;
+        private String validateToken;
+        /**
+         * Taken from the booking's last payment result bundle; it is 0 until one arrives.
+         */
+        private long validationDelay;
+        /**
+         * Set by doPayment and changeToPaymentState, and cleared by cancel, resetTokens and
+         * cancelPayment.
+         */
+        private boolean paymentState;
+
+        /**
+         * Replaces the token only when the bundle has one, but always replaces the delay.
+         */
+        private void recordResult(BookingResultBundle bundle) {
+            if (bundle.getValidateToken() != null) {
+                validateToken = bundle.getValidateToken();
+            }
+            validationDelay = bundle.getValidationDelay();
+        }
+
+        /**
+         * Leaves the payment state and forgets the validate token. What the guest entered stays.
+         */
+        private void clearProgress() {
+            paymentState = false;
+            validateToken = null;
+        }
+    }
 }
